When a transform is built or read with parts of an unexpected kind, the failures carry no hint of which part is at fault. A skew or skew angle that is not a float keyframe animation fails with a bare cast error. So does a rotation of any other type read by getMatrix. A value callback that yields null for position, scale, anchor or rotation surfaces as a NullPointerException deep in the matrix code. Calling resetSkewValues on a transform built without skew does the same. Each of these should fail with a clear message that names the transform part and what was wrong. The exception types change accordingly.

This class turns each part of an animatable transform into a keyframe animation and folds their current values into one shared Matrix. Several of its steps depend on the parts having a particular shape. When that assumption breaks, the program fails at a point and with an exception that say nothing about which transform part caused it. Every fix I want here serves one purpose: when one of these assumptions fails, the error names the part and states the expectation.

The first weak spot is the constructor. The skew and skew angle animations come from their createAnimation calls and are cast straight to FloatKeyframeAnimation. The constructor's own doc comment says that createAnimation must return one. If it returns anything else, the result is a ClassCastException naming two class names and nothing more. The reader then has to work out that the skew, not the skew angle or anything else, was the culprit. I want this checked once, at construction, with an IllegalArgumentException whose text says "The skew of this transform must create a FloatKeyframeAnimation, but created" followed by the actual class name. The same check applies with "skew angle". IllegalArgumentException fits because the problem lies in what the caller handed to the constructor.

For that I add a small private static helper that takes the created animation as an Object plus a part name. Taking Object means I make no assumption about the declared return type of createAnimation; the existing cast compiles today, so an instanceof test on the same value compiles as well. The helper lets null through unchanged, because casting null succeeded before and left the field null. That keeps skewAnimation and the scratch buffers null or non-null together, as the constructor comment promises.

The second spot is the rotation read in getMatrix. A ValueCallbackKeyframeAnimation is read through getValue, and every other animation is cast to FloatKeyframeAnimation to call getFloatValue. The comment there admits "or the cast fails". The rotationAnimation field is public and typed as BaseKeyframeAnimation<Float, Float>, so any subclass can land there. I add an explicit instanceof FloatKeyframeAnimation branch, and a final else that throws an IllegalStateException naming the rotation animation and its class. I also rewrite the comment so it no longer says the cast fails. IllegalStateException fits better here than the argument exception, because by the time getMatrix runs the object is simply in a state it cannot evaluate.

The third spot covers values that come back null. applyValueCallback installs ValueCallbackKeyframeAnimation instances seeded with neutral values, or sets a callback on an existing animation. A user callback that returns null probably makes getValue return null as well. getMatrix then dereferences position.x, scale.getScaleX() or anchor.x, or unboxes the rotation Float, and fails with a NullPointerException that says nothing about a callback. A second generic helper takes the value and a part name, returns the value unchanged when it is present, and otherwise throws an IllegalStateException. Its text reads "The position animation of this transform has no current value; a value callback for it must not return null", with the part name swapped in.

I apply that helper in getMatrix to position, scale, anchor and the value-callback branch of rotation. In getMatrixAtProgress I apply it only to rotation. That method already checks pointF and scaleVector for null and skips the corresponding step. It also treats a null anchor as the origin pivot. Those are deliberate, existing behaviours and I leave them alone. Its rotation read, by contrast, unboxes getValue directly into a float, so a null there is the same bare NullPointerException. Only that line changes, and the comment above it gains a note about the new failure.

The fourth spot is resetSkewValues. It is public, and it writes into matrixValues, which the constructor allocates only when a skew animation existed at construction. Since skewAnimation is itself a public, non-final field, code outside the class can assign a skew animation after construction. getMatrix would then enter the skew step and call resetSkewValues with a null array. Calling resetSkewValues directly on a skewless transform fails the same way. I add a guard at its top that throws an IllegalStateException. The message explains that the transform had no skew at construction, so no skew scratch space was allocated. I extend the method's doc comment to say so. Because resetSkewValues runs before any use of skewMatrix1, the same guard also covers the null scratch matrices in the skew step of getMatrix.

I considered the other way the code suggests itself: treat these cases quietly, for example by skipping a null position or an unknown rotation type in getMatrix the way getMatrixAtProgress skips a null position. I reject that. Silently dropping a transform part produces a wrong drawing with no error at all, which is harder to find than a clear exception. It would also change results that callers see today for configurations that are merely unusual rather than wrong. Lazily allocating the skew buffers inside resetSkewValues is another option, but the fields are final and the constructor deliberately ties them to the skew animation. So the task is to report the condition clearly, not to redesign it.

I also looked at applyValueCallback. It returns false for start opacity, end opacity, skew and skew angle when their animation is missing. Its doc comment describes that as the contract, so it is a result, not an error, and I do not turn it into an exception. A null callback passed in is probably a legitimate way to clear a callback, so I do not reject it either.

Here are two concrete cases. First, a transform whose skew part's createAnimation returns some animation that is not a FloatKeyframeAnimation. Today construction throws a ClassCastException from the cast on the skew line. Afterwards it throws an IllegalArgumentException reading "The skew of this transform must create a FloatKeyframeAnimation, but created " plus that class's name. Second, a transform with no position part and a position callback that returns null. applyValueCallback with TRANSFORM_POSITION installs a ValueCallbackKeyframeAnimation. Today getMatrix then throws a NullPointerException at position.x. Afterwards it throws an IllegalStateException naming position. The same transform in getMatrixAtProgress still skips translation exactly as before.

Edge cases deserve care. A created animation that is null still yields a null field, so the skew buffers stay null and getMatrix skips the skew step exactly as today. The value-callback branch for rotation still comes first, so a ValueCallbackKeyframeAnimation never reaches the new FloatKeyframeAnimation check. Non-null values follow the identical arithmetic, including the identity skips for zero offsets, zero rotation and unit scale. The shared matrix is still reset at the top of each method, so throwing partway through leaves it partly built. That was already true when the old NullPointerException struck, and the next call resets it anyway.

Because the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, any caller that catches the old types would notice. All of them are unchecked runtime exceptions, so nothing stops compiling. Catching a NullPointerException from a matrix computation is probably not something callers do, but the task states the type change openly.

Tests should cover each new failure separately. A skew or skew angle part whose createAnimation returns a non-float animation should throw IllegalArgumentException from the constructor, with the part name in the message. A rotation field set to some other BaseKeyframeAnimation subclass should make getMatrix throw IllegalStateException naming the class, while getMatrixAtProgress on the same object still works. Null-returning callbacks for position, scale, anchor and rotation should each produce a message naming that part. A null position or scale in getMatrixAtProgress should still produce no exception. resetSkewValues on a transform built without skew should throw IllegalStateException. Finally, an ordinary transform with all parts present should produce exactly the same matrices as before.

@@ -51,7 +51,8 @@
 
     /**
      * Each part's animation is made by its createAnimation only when that part is present; skew
-     * and skew angle are cast to FloatKeyframeAnimation, so their createAnimation must return one.
+     * and skew angle must be created as FloatKeyframeAnimation; any other type is rejected with an
+     * IllegalArgumentException that names the part.
      */
     public TransformKeyframeAnimation(AnimatableTransform animatableTransform) {
         this.matrix = new Matrix();
@@ -59,7 +60,7 @@
         this.positionAnimation = animatableTransform.position == null ? null : animatableTransform.position.createAnimation();
         this.scaleAnimation = animatableTransform.scale == null ? null : animatableTransform.scale.createAnimation();
         this.rotationAnimation = animatableTransform.rotation == null ? null : animatableTransform.rotation.createAnimation();
-        this.skewAnimation = animatableTransform.skew == null ? null : (FloatKeyframeAnimation)animatableTransform.skew.createAnimation();
+        this.skewAnimation = animatableTransform.skew == null ? null : requireFloatAnimation(animatableTransform.skew.createAnimation(), "skew");
         // The skew scratch space is allocated once here. applyValueCallback never creates a skew
         // animation, so within this class skewAnimation and these buffers are null or non-null
         // together.
@@ -74,7 +75,7 @@
             this.skewMatrix3 = null;
             this.matrixValues = null;
         }
-        this.skewAngleAnimation = animatableTransform.skewAngle == null ? null : (FloatKeyframeAnimation)animatableTransform.skewAngle.createAnimation();
+        this.skewAngleAnimation = animatableTransform.skewAngle == null ? null : requireFloatAnimation(animatableTransform.skewAngle.createAnimation(), "skew angle");
         // opacityAnimation has no else branch, so it keeps the field default of null when the
         // transform has no opacity.
         if (animatableTransform.opacity != null) {
@@ -90,6 +91,31 @@
         } else {
             this.endOpacityAnimation = null;
         }
+    }
+
+    /**
+     * Accepts a skew or skew angle animation only when it is a FloatKeyframeAnimation, since
+     * getMatrix reads both through getFloatValue. A null animation passes through as null, and any
+     * other type is rejected with a message naming the part and the type that was created.
+     */
+    private static FloatKeyframeAnimation requireFloatAnimation(final Object animation, final String part) {
+        if (animation == null || animation instanceof FloatKeyframeAnimation) {
+            return (FloatKeyframeAnimation)animation;
+        }
+        throw new IllegalArgumentException("The " + part + " of this transform must create a FloatKeyframeAnimation, but created "
+                + animation.getClass().getName());
+    }
+
+    /**
+     * Returns the current value of a transform part, or fails with a message naming the part when
+     * its animation, typically one driven by a value callback, yields null.
+     */
+    private static <T> T requireValue(final T value, final String part) {
+        if (value == null) {
+            throw new IllegalStateException("The " + part + " animation of this transform has no current value;"
+                    + " a value callback for it must not return null");
+        }
+        return value;
     }
 
     /**
@@ -213,9 +239,14 @@
     /**
      * Zeroes all nine entries before each skew matrix is filled, so entries set for the previous
      * matrix do not carry over; it needs matrixValues, which exists only when skew was present at
-     * construction.
+     * construction, and otherwise fails with an IllegalStateException saying so, for example when a
+     * skew animation is assigned to the public field afterwards.
      */
     public final void resetSkewValues() {
+        if (this.matrixValues == null) {
+            throw new IllegalStateException("Skew values are unavailable: this transform had no skew at construction,"
+                    + " so no skew scratch space was allocated");
+        }
         for (int i = 0; i < 9; ++i) {
             this.matrixValues[i] = 0.0f;
         }
@@ -229,7 +260,7 @@
     public final Matrix getMatrix() {
         this.matrix.reset();
         if (this.positionAnimation != null) {
-            final PointF position = this.positionAnimation.getValue();
+            final PointF position = requireValue(this.positionAnimation.getValue(), "position");
             // Parts with identity values (zero offset, zero rotation, unit scale) are skipped,
             // since they would leave the matrix unchanged.
             if (position.x != 0.0f || position.y != 0.0f) {
@@ -239,11 +270,14 @@
         if (this.rotationAnimation != null) {
             float rotation;
             // A non-static rotation is read through getFloatValue, so it must be a
-            // FloatKeyframeAnimation or the cast fails.
+            // FloatKeyframeAnimation; any other type is rejected with a message naming it.
             if (this.rotationAnimation instanceof ValueCallbackKeyframeAnimation) {
-                rotation = this.rotationAnimation.getValue();
-            } else {
+                rotation = requireValue(this.rotationAnimation.getValue(), "rotation");
+            } else if (this.rotationAnimation instanceof FloatKeyframeAnimation) {
                 rotation = ((FloatKeyframeAnimation)this.rotationAnimation).getFloatValue();
+            } else {
+                throw new IllegalStateException("The rotation animation of this transform must be a FloatKeyframeAnimation"
+                        + " or a value callback animation, but is " + this.rotationAnimation.getClass().getName());
             }
             if (rotation != 0.0f) {
                 this.matrix.preRotate(rotation);
@@ -283,13 +317,13 @@
             this.matrix.preConcat(this.skewMatrix3);
         }
         if (this.scaleAnimation != null) {
-            final ScaleXY scale = this.scaleAnimation.getValue();
+            final ScaleXY scale = requireValue(this.scaleAnimation.getValue(), "scale");
             if (scale.getScaleX() != 1.0f || scale.getScaleY() != 1.0f) {
                 this.matrix.preScale(scale.getScaleX(), scale.getScaleY());
             }
         }
         if (this.anchorAnimation != null) {
-            final PointF anchor = this.anchorAnimation.getValue();
+            final PointF anchor = requireValue(this.anchorAnimation.getValue(), "anchor point");
             if (anchor.x != 0.0f || anchor.y != 0.0f) {
                 this.matrix.preTranslate(-anchor.x, -anchor.y);
             }
@@ -314,8 +348,9 @@
             this.matrix.preScale((float)Math.pow(scaleVector.getScaleX(), amount), (float)Math.pow(scaleVector.getScaleY(), amount));
         }
         if (this.rotationAnimation != null) {
-            // Rotation is read with getValue here whatever the animation type, unlike getMatrix.
-            final float floatValue = this.rotationAnimation.getValue();
+            // Rotation is read with getValue here whatever the animation type, unlike getMatrix;
+            // a null value is reported with a message naming the rotation.
+            final float floatValue = requireValue(this.rotationAnimation.getValue(), "rotation");
             final BaseKeyframeAnimation<PointF, PointF> anchorAnimation = this.anchorAnimation;
             PointF anchor;
             if (anchorAnimation == null) {
